The mapping for ContentBrandingState spells out its one field, branding, by hand in every operation: equality, hashing, printing, cloning, parcel write, parcel read and JSON read. Nothing ties these together, so a field added to the state later can be left out of one of them, and the code still compiles while data is silently lost or compared wrongly. Make the mapping describe each field in one place that all these operations follow, so an incomplete field does not compile. Hash values, printed text, parcel contents, JSON field names and return values must stay exactly as they are.

The mapping does seven things with a ContentBrandingState, and each of them names branding separately. equals compares obj1.branding with obj2.branding, hashCode adds its hash to 31, and toString concatenates a literal that contains "branding=". clone, the parcel write, the parcel read and the JSON read each pass Branding::class.java to a helper. With one field this is correct today, so I am not looking for a wrong result. The weakness is that the list of mapped fields exists only as an agreement between seven method bodies.

That agreement is fragile because most ways of breaking it are silent. If a second field reaches the state and I forget it in clone, the copy simply keeps whatever create() gives it. If I forget it in equals, two different states compare equal. The worst case is the parcel: a field that is written but not read, or read in another order, shifts everything that follows it. The compiler accepts all of these mistakes, since no body refers to another.

I therefore want one description per field that holds everything specific to that field, and operations that only walk those descriptions. A private enum nested in the class fits this well. Each constant carries the field's name and implements five abstract functions: get, copy, writeParcel, readParcel and readJson. A constant that lacks any of them does not compile, which is exactly the guarantee that is missing now. Equality, hashing and printing all need only the value, so they share get.

The obvious alternative is a generic descriptor class with a type parameter, a Class object and a getter and setter pair, which would make the helper calls generic too. I decide against it because Copier, Serializer and JacksonJsoner may well put bounds on their type parameters, and a generic wrapper would have to repeat those bounds. Field-specific bodies keep the calls as they are now, with the same arguments and the concrete Branding type. They also leave room for a later field that is not a nested object and needs a different helper call. Reflection over the state's properties would need less code, but it would lose the compile-time check and make the order less explicit.

The hash must not change, because something may depend on it. The present expression is 31 + Objects.hashCode(obj.branding). Folding over the fields from 1 with 31 * hash + Objects.hashCode(value) gives 31 * 1 plus the same hash when there is one field. For a null branding the present line gives 31 + 0 = 31, and the fold gives 31 * 1 + 0 = 31. For a branding whose hash is 100, both give 131. Int overflow wraps identically, since the only addition that can overflow is the same one.

The printed text needs the same care. For a null branding, toString currently returns the opening brace and the _class_ entry, then ", branding=null" and finally " }". In the new form the prefix ends right after the class name, and each field contributes a comma, a space, its name, an equals sign and Objects.toString of its value. With one field this gives the same characters, including the space before the closing brace. Joining with an empty separator matters here, because each piece already starts with its own comma.

For JSON, the when statement becomes a search for the constant whose fieldName equals the incoming name. The name "branding" finds BRANDING, calls JacksonJsoner.readObject with the same parser, source node and class, and returns true. A name such as "title" returns false today through the else branch, without touching obj or the parser, and it still does so because the search fails before any field code runs. The comparison stays exact and case-sensitive, as it is in the when.

Declaration order now has a meaning, since the parcel write and the parcel read both walk the constants in that order. This keeps the two sides in step, but it also means that reordering constants would change the parcel layout, so I state this in the enum's comment. The value returned by getCurrentVersion stays at -946151497, because the layout does not change. A real new field would probably need a new version as well, and the enum does not take care of that. I hold the constants in one private property, because values() creates a new array on each call and these methods probably run often.

Tests should pin the behaviour that has to survive. I would check that the hash of a state with null branding is 31, that its printed text matches exactly, and that two states with equal brandings compare equal while those with different brandings do not. A parcel round trip should give back an equal state, and a clone should equal its source. For JSON, "branding" should fill the field and return true, while an unknown name should return false and leave an already set branding in place.

@@ -22,6 +22,9 @@
 import ru.valvonex.models.screen.state.ContentBrandingState
 
 class ContentBrandingStateObjectMap : ObjectMap<ContentBrandingState> {
+    // Kept once, because values() creates a new array on every call.
+    private val fields = Field.values()
+
     override fun getCurrentVersion(): Int {
         return -946151497
     }
@@ -41,47 +44,77 @@
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         obj1 as ContentBrandingState
         obj2 as ContentBrandingState
-        return Objects.equals(obj1.branding, obj2.branding)
+        return fields.all { Objects.equals(it.get(obj1), it.get(obj2)) }
     }
 
     override fun hashCode(obj: BaseValue): Int {
         obj as ContentBrandingState
         // Gives 31 plus the hash of branding, or exactly 31 when branding is null.
-        return 31 + Objects.hashCode(obj.branding)
+        return fields.fold(1) { hash, field -> 31 * hash + Objects.hashCode(field.get(obj)) }
     }
 
     override fun toString(obj: ContentBrandingState): String {
-        // Objects.toString prints "null" for a missing branding instead of throwing.
-        return "{ _class_=ru.valvonex.models.screen.state.ContentBrandingState, branding=" + Objects.toString(obj.branding) + " }"
+        // Objects.toString prints "null" for a missing value instead of throwing.
+        val values = fields.joinToString("") { ", " + it.fieldName + "=" + Objects.toString(it.get(obj)) }
+        return "{ _class_=ru.valvonex.models.screen.state.ContentBrandingState" + values + " }"
     }
 
     override fun clone(source: Any): ContentBrandingState {
         source as ContentBrandingState
         val result = create()
-        // Passes the Branding to Copier with its declared class instead of assigning the same
-        // reference to the copy.
-        result.branding = Copier.cloneObject(source.branding, Branding::class.java)
+        fields.forEach { it.copy(source, result) }
         return result
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as ContentBrandingState
-        Serializer.write(parcel, obj.branding, Branding::class.java)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as ContentBrandingState
-        obj.branding = Serializer.read(parcel, Branding::class.java)
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as ContentBrandingState
-        when (fieldName) {
-            "branding" -> obj.branding = JacksonJsoner.readObject(json, source, Branding::class.java)
-            else -> return false
-        }
-        // Reached only after the branding case, because an unknown field name has already returned
-        // false and left obj untouched.
+        // An unknown field name returns false here and leaves obj untouched.
+        val field = fields.firstOrNull { it.fieldName == fieldName } ?: return false
+        field.readJson(obj, json, source)
         return true
     }
+
+    /**
+     * The mapped fields, each with everything that is specific to it. The parcel is written and
+     * read in declaration order, so reordering the constants changes the parcel layout.
+     */
+    private enum class Field(val fieldName: String) {
+        BRANDING("branding") {
+            override fun get(state: ContentBrandingState): Any? = state.branding
+
+            override fun copy(source: ContentBrandingState, target: ContentBrandingState) {
+                // Passes the Branding to Copier with its declared class instead of assigning the
+                // same reference to the copy.
+                target.branding = Copier.cloneObject(source.branding, Branding::class.java)
+            }
+
+            override fun writeParcel(state: ContentBrandingState, parcel: Parcel) {
+                Serializer.write(parcel, state.branding, Branding::class.java)
+            }
+
+            override fun readParcel(state: ContentBrandingState, parcel: Parcel) {
+                state.branding = Serializer.read(parcel, Branding::class.java)
+            }
+
+            override fun readJson(state: ContentBrandingState, json: JsonParser, source: JsonNode?) {
+                state.branding = JacksonJsoner.readObject(json, source, Branding::class.java)
+            }
+        };
+
+        abstract fun get(state: ContentBrandingState): Any?
+        abstract fun copy(source: ContentBrandingState, target: ContentBrandingState)
+        abstract fun writeParcel(state: ContentBrandingState, parcel: Parcel)
+        abstract fun readParcel(state: ContentBrandingState, parcel: Parcel)
+        abstract fun readJson(state: ContentBrandingState, json: JsonParser, source: JsonNode?)
+    }
 }
